A scheduled GPO links report can cover several domains, but only one of them is reported. The run takes whichever domain the table yields first and ignores the others, so OUs picked in another domain vanish, and if nothing picked belongs to the first domain its whole tree may be reported instead.

Please make scheduled runs report every covered domain, each with the containers picked in it. If nothing picked belongs to any, report them all in full, listing each forest's sites once. A failing domain must not cost the others their results, but should still show as the report's error. Single-domain runs stay unchanged.

The scheduled entry point decides its domain in one expression: it takes the first element that excludedOUList.keys() yields and stores it in domainName. Everything after that, including the Action it builds, knows only that one name. With one key this is fine. With two or more, the remaining keys are never read, and which domain wins depends on hash order, not on anything the person who set up the schedule chose.

The damage goes further than missing rows, because of how doAction treats a selection it cannot resolve. When the OU, site and domain lookups all come back empty, it falls back to every delegated OU and every site. Picks from another domain are not OUs of the chosen domain, so a wrong guess about the domain can turn a narrow request into a full listing of the wrong tree.

Take a schedule over north and south with one OU picked, GUID 1234, which lives in south. If the table yields north first, the present code runs doAction for north with 1234. The OU lookup for north finds nothing, 1234 is no site or domain, and the report lists all of north. With the new code 1234 is matched to south, north is passed over, and doAction runs once for south with the list holding 1234.

As a second example, take the same two domains with a GUID that belongs to neither. Today that gives a full listing of whichever domain comes first. Afterwards both are listed in full, which is the same fallback rule applied to everything the schedule covers. If north and south share a forest, the sites are listed with north only, assuming north comes first and succeeds.

The simplest idea is to start one Action per domain from executeTask. I reject it because each Action clears errorMessage, guidList and updatedCount, registers the queue for the same generation and ends with completedAction. The first thread to finish would probably release the waiting loop while the others are still working. One thread that visits the domains in turn keeps a single registration, a single count and a single completion.

Another idea is to loop over doAction and hand every domain the whole selection. That fails on the fallback: a domain holding none of the picks could list everything it has. It also fails on sites, since the site lookup in doAction matches by GUID alone and would return the same site for every domain. The selection therefore has to be divided before doAction sees it.

So I divide it first. Each GUID is given to the domain that owns it. A domain GUID is matched by comparing its naming context with each candidate's. Otherwise the candidate's OUs are checked, and then the sites of the candidate's forest. A site belongs to a forest and not to one domain, so it goes to the first covered domain in that forest and is queried once. A GUID with no owner is left out, unless no GUID at all has an owner, in which case the full listing applies.

Ownership costs a few small queries per GUID. A batch lookup that returns GUIDs for a domain would be cheaper, but the OU helper is used here to return distinguished names, and I would rather not lean on it accepting another column without checking. A scheduled run can bear that cost. If large selections prove slow, this is the place to improve.

A domain with no picks is skipped when another domain has some. It could be argued that such a domain should be listed in full, but the picks form one selection for the whole report. Adding a complete tree beside a deliberately narrow choice would repeat the surprise I am trying to remove.

In the full listing, getAllSites works per forest, so two domains in the same forest would each bring the same sites. I give the private fallback helper a flag for including sites, and a private doAction overload carries it. The public doAction keeps its signature and always passes true, so anyone calling it directly gets what they get now. A forest counts as done only after its domain succeeds, so if the first domain fails, the next one in that forest still lists the sites.

Failure needs a decision, because run skips updateQueue when doAction throws. For one domain that stays. For several, I keep the first exception, print any later ones and carry on with the next domain. If at least one domain succeeded, I call updateQueue before rethrowing, so the finished rows are not stranded. The existing catch blocks then set errorMessage as they do today, including the separate treatment of LocalizedException. A site picked explicitly goes down with its assigned domain if that domain fails, which I accept.

The shared domainName field matters too, since the delegation lookup and the OU sync read it instead of a parameter. It has to name the current domain before each doAction call, and I set it back to the first domain afterwards so that completion sees the value it would have seen before. Because the domains run one after another on one thread, this creates no new overlap within the run.

Action gains a second constructor that takes the list and delegates to the existing one with the first name, so the existing constructor remains usable as it is. run takes the new path only when there is more than one domain; a schedule with one key makes exactly the doAction call it makes now. An empty table still throws before any thread is started, at get(0) instead of nextElement. One thing still has to be checked: that ADHandlerGPO.getAllGPOLinks tolerates being called repeatedly with the same listener, and that the listener's total adds up across calls.

Tests should pin down the selection split: picks in two domains reach doAction separately, a pick only in the second domain never causes a listing of the first, and a site in a shared forest is queried once. They should also cover the full listing when nothing matches, with sites appearing once per forest, and a run where one domain throws while the other's rows are flushed and errorMessage is set. A one-domain schedule should be checked against its present result.

@@ -2,7 +2,9 @@
  * Produces a report of GPO links for the selected OUs, sites and domains, started either
  * interactively through start or by a scheduled run through executeTask. Both entry points gather
  * container GUIDs and launch an Action thread. The thread resets the listener's shared result
- * state, registers with the update queue and calls doAction. doAction turns the GUIDs into
+ * state, registers with the update queue and calls doAction, once for a single domain or, in a
+ * scheduled run over several domains, once for each domain with the GUIDs that belong to it.
+ * doAction turns the GUIDs into
  * distinguished names, keeps only OUs the login may see, escapes each name for LDAP search and
  * passes the list to ADHandlerGPO.getAllGPOLinks with the listener. The domainName field is shared
  * between the Action constructor and the delegation lookups, and executeTask polls isCompleted
@@ -163,9 +165,13 @@
             String schedulerDomains = getSchedulerDomains(containerList, dnDomainNameMap);
             getDescription(new Object[] {schedulerDomains});
 
-            // Only the first key enumerated from excludedOUList is used as the domain, so with
-            // several keys the choice follows the Hashtable's enumeration order.
-            domainName = (excludedOUList.keys()).nextElement().toString();
+            // Every key of excludedOUList names a domain covered by the schedule. The first one is
+            // also kept as the listener's own domain.
+            ArrayList<String> domainNames = new ArrayList<String>();
+            for(Object domainKey : excludedOUList.keySet()) {
+                domainNames.add(domainKey.toString());
+            }
+            domainName = domainNames.get(0);
             ArrayList ouSitesList = new ArrayList();
             for(AdmpInput admpInput : reportFilterConfig.getInputList()){
                 if(admpInput.getIsMultiple()){
@@ -184,7 +190,7 @@
                     ouSitesList.add(objectGuid);
                 }
             }
-            AllGPOLinksReportListener.Action action = new AllGPOLinksReportListener.Action(loginId, domainName, getAttributeList(reportFilterConfig), ouSitesList, true, true, true, false, this);
+            AllGPOLinksReportListener.Action action = new AllGPOLinksReportListener.Action(loginId, domainNames, getAttributeList(reportFilterConfig), ouSitesList, true, true, true, false, this);
             action.start();
 
             // Waits in 200 ms steps for isCompleted, so the generation is updated only after the
@@ -338,12 +344,15 @@
     }
 
     /**
-     * Delegated OUs come first, then every site of the domain's forest.
-     */
-    private ArrayList<String> getDelgatedOUSites(boolean triggerOUSync) {
+     * Delegated OUs come first, then every site of the domain's forest unless includeSites is
+     * false.
+     */
+    private ArrayList<String> getDelgatedOUSites(boolean triggerOUSync, boolean includeSites) {
         ArrayList<String> delagatedOUSites = new ArrayList<String>();
         delagatedOUSites.addAll(getDelgatedOUs(triggerOUSync));
-        delagatedOUSites.addAll(getAllSites(this.domainName));
+        if(includeSites) {
+            delagatedOUSites.addAll(getAllSites(this.domainName));
+        }
         return delagatedOUSites;
     }
 
@@ -352,6 +361,14 @@
      * through ADHandlerGPO using the given flags and listener.
      */
     public void doAction(String domainName, Long loginId, ArrayList attributeList, ArrayList<String> ouSiteslist, boolean fetchInheritedLinks, boolean fetchDisabledLinks, boolean triggerOUSync, boolean processEnforceLinkOrder, NativeListener listener) throws Exception {
+        doAction(domainName, loginId, attributeList, ouSiteslist, fetchInheritedLinks, fetchDisabledLinks, triggerOUSync, processEnforceLinkOrder, true, listener);
+    }
+
+    /**
+     * Does the work of the public doAction; includeAllSites tells whether the fallback for an
+     * unmatched selection also lists the sites of the domain's forest.
+     */
+    private void doAction(String domainName, Long loginId, ArrayList attributeList, ArrayList<String> ouSiteslist, boolean fetchInheritedLinks, boolean fetchDisabledLinks, boolean triggerOUSync, boolean processEnforceLinkOrder, boolean includeAllSites, NativeListener listener) throws Exception {
 
         reportLogger.log(Level.INFO,"Getting Linked GPOs for containers :: "+ouSiteslist);
 
@@ -361,8 +378,9 @@
         ArrayList<String> sitesList = getSiteList(c);
         String domainDN = getDomainDN(ouSiteslist);
         if(oulist.isEmpty() && sitesList.isEmpty() && domainDN==null) {
-            // Nothing matched an OU, site or domain: use all delegated OUs and sites
-            oulist = getDelgatedOUSites(triggerOUSync);
+            // Nothing matched an OU, site or domain: use all delegated OUs and, unless the forest
+            // was already reported, all sites
+            oulist = getDelgatedOUSites(triggerOUSync, includeAllSites);
         }
         else if(!oulist.isEmpty()){
             // Selected OUs outside the delegated set are dropped, while sites and the domain DN
@@ -400,6 +418,103 @@
 
 
     /**
+     * Reports several domains in one run. Each domain gets the selected GUIDs that belong to it; if
+     * no GUID belongs to any of them, every domain is reported in full. A failing domain does not
+     * stop the others, and the first failure is thrown once all have been tried.
+     */
+    private void doActionForDomains(ArrayList<String> domainNames, Long loginId, ArrayList attributeList, ArrayList<String> ouSitesList, boolean fetchInheritedLinks, boolean fetchDisabledLinks, boolean triggerOUSync, boolean processEnforceLinkOrder, NativeListener listener) throws Exception {
+        HashMap<String, ArrayList<String>> guidsByDomain = getGuidsByDomain(domainNames, ouSitesList);
+        ArrayList<Long> reportedForests = new ArrayList<Long>();
+        boolean anyReported = false;
+        Exception failure = null;
+
+        for(String currentDomain : domainNames) {
+            ArrayList<String> domainGuids = guidsByDomain.get(currentDomain);
+            if(domainGuids == null) {
+                if(!guidsByDomain.isEmpty()) {
+                    // The selection lies entirely in other domains
+                    continue;
+                }
+                domainGuids = new ArrayList<String>();
+            }
+            try {
+                // The delegation lookups and the OU sync read the field, not a parameter.
+                this.domainName = currentDomain;
+                Long forestId = ForestHandler.getForestId(currentDomain);
+                doAction(currentDomain, loginId, attributeList, domainGuids, fetchInheritedLinks, fetchDisabledLinks, triggerOUSync, processEnforceLinkOrder, !reportedForests.contains(forestId), listener);
+                // Marked only after success, so that another domain of the forest can still list
+                // the sites when this one fails.
+                reportedForests.add(forestId);
+                anyReported = true;
+            } catch(Exception e) {
+                if(failure == null) {
+                    failure = e;
+                }
+                else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.domainName = domainNames.get(0);
+
+        if(failure != null) {
+            if(anyReported) {
+                // The caller skips updateQueue on an exception, so the rows of the domains that
+                // succeeded are written here.
+                updateQueue();
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Groups the selected GUIDs by owning domain; GUIDs without an owner are left out, and domains
+     * without any GUID have no entry.
+     */
+    private HashMap<String, ArrayList<String>> getGuidsByDomain(ArrayList<String> domainNames, ArrayList<String> selectedGuids) {
+        HashMap<String, ArrayList<String>> guidsByDomain = new HashMap<String, ArrayList<String>>();
+        for(String guid : selectedGuids) {
+            String owner = getOwningDomain(domainNames, guid);
+            if(owner == null) {
+                continue;
+            }
+            if(!guidsByDomain.containsKey(owner)) {
+                guidsByDomain.put(owner, new ArrayList<String>());
+            }
+            guidsByDomain.get(owner).add(guid);
+        }
+        return guidsByDomain;
+    }
+
+    /**
+     * Returns the first of the given domains that is, or contains, the object with this GUID, or
+     * null if there is none. A site counts as contained in every domain of its forest.
+     */
+    private String getOwningDomain(ArrayList<String> domainNames, String guid) {
+        ArrayList<String> guidAsList = new ArrayList<String>();
+        guidAsList.add(guid);
+        String domainDN = getDomainDN(guidAsList);
+        for(String candidate : domainNames) {
+            if(domainDN != null) {
+                if(domainDN.equalsIgnoreCase(DomainUtil.getDefaultNamingContext(candidate))) {
+                    return candidate;
+                }
+                continue;
+            }
+            Criteria ouCriteria = new Criteria(Column.getColumn("ADSMOUDetails", "OBJECT_GUID"), guidAsList.toArray(), 8);
+            if(!OUUtil.getOUList(candidate, ouCriteria, "DISTINGUISHED_NAME").isEmpty()) {
+                return candidate;
+            }
+            Criteria siteCriteria = new Criteria(Column.getColumn("ADSMForestSites", "OBJECT_GUID"), guidAsList.toArray(), 8);
+            siteCriteria = siteCriteria.and(new Criteria(Column.getColumn("ADSMForestSites", "FOREST_ID"), ForestHandler.getForestId(candidate), 0));
+            if(!getSiteList(siteCriteria).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an Action with the given settings but does not start it; the caller decides when to
      * call start.
      */
@@ -417,6 +532,8 @@
         private NativeListener listener = null;
         private Long loginId = null;
         private String  domainName = null;
+        // Set only by the constructor that takes several domains
+        private ArrayList<String> domainNames = null;
         private ArrayList ouSitesList = null;
         private boolean fetchInheritedLinks =true;
         private boolean fetchDisabledLinks = true;
@@ -439,6 +556,15 @@
             this.triggerOUSync = triggerOUSync;
             this.processEnforceLinkOrder = processEnforceLinkOrder;
         }
+
+        /**
+         * Covers all the given domains in one run; the list must hold at least one name.
+         */
+        public Action(Long loginId, ArrayList<String> domainNames, ArrayList attributeList, ArrayList ouSitesList, boolean fetchInheritedLinks, boolean fetchDisabledLinks, boolean triggerOUSync, boolean processEnforceLinkOrder, NativeListener li) throws Exception
+        {
+            this(loginId, domainNames.get(0), attributeList, ouSitesList, fetchInheritedLinks, fetchDisabledLinks, triggerOUSync, processEnforceLinkOrder, li);
+            this.domainNames = domainNames;
+        }
         @Override
         public void run()
         {
@@ -450,10 +576,16 @@
             Hashtable tableProps = AllGPOLinksReportListener.this.getQueueProps();
             tableProps.put("tableKey", "COMBINED_GUID");
             // The queue is registered before doAction, so rows reported through the listener have
-            // a target, and updateQueue runs only after doAction returns normally.
+            // a target, and updateQueue runs here only after the work returns normally; a partly
+            // failed run over several domains calls it in doActionForDomains.
             AllGPOLinksReportListener.this.queue.registerForUpdation(AllGPOLinksReportListener.this.baseTableName, AllGPOLinksReportListener.this.generationId, tableProps);
             try {
-                AllGPOLinksReportListener.this.doAction(domainName, loginId, attributeList, this.ouSitesList, this.fetchInheritedLinks, this.fetchDisabledLinks, this.triggerOUSync, this.processEnforceLinkOrder, listener);
+                if(this.domainNames != null && this.domainNames.size() > 1) {
+                    AllGPOLinksReportListener.this.doActionForDomains(this.domainNames, loginId, attributeList, this.ouSitesList, this.fetchInheritedLinks, this.fetchDisabledLinks, this.triggerOUSync, this.processEnforceLinkOrder, listener);
+                }
+                else {
+                    AllGPOLinksReportListener.this.doAction(domainName, loginId, attributeList, this.ouSitesList, this.fetchInheritedLinks, this.fetchDisabledLinks, this.triggerOUSync, this.processEnforceLinkOrder, listener);
+                }
                 AllGPOLinksReportListener.this.updateQueue();
             }
             catch(LocalizedException e)
